The picture grid on the choose-a-picture screen packs three pictures per row, so each cell is small and hard to judge. The only way to see a picture properly today is to tap it, which immediately opens the edit screen with it. Users should be able to long-press a cell to see that picture larger first. From there they can either take it, with the same result as a tap, or go back to the grid. The short tap should keep working exactly as it does now, and the text should still travel to the edit screen unchanged.

Today the activity inflates one ImageView per cell in a three-column GridLayoutManager. It builds each cell's url as staticUrl plus the entry's getImageUrl(), and loads that url with Glide. The cell has only one interaction. A click builds the "/app/editimage" route with "image" set to that url and "content" set to the injected text, then navigates. No path shows the picture at a larger size, so anyone unsure about a thumbnail has to commit to it and then back out of the edit screen.

The natural hook is a long press on the same cell. The url is already computed once in onBindViewHolder and shared by Glide and the click. A long-click listener can reuse exactly that string, so the preview shows the very image the edit screen would receive. It should return true so the long press is consumed and the ordinary click does not also fire after it.

The preview itself is a plain Dialog that holds a single ImageView. The ImageView uses adjustViewBounds and FIT_CENTER, is laid out match-parent wide and wrap-content tall, and is loaded through Glide with the same url. I request Window.FEATURE_NO_TITLE before setting the content so no empty title bar shows above the picture. I choose a Dialog over a separate activity or route because the screen only needs to peek. A new route would mean registering another ARouter path and passing the url and text back and forth, while the Dialog stays inside this activity and already has content and the url at hand. The layout files stay untouched too, since the preview view is built in code.

Tapping the enlarged picture should mean "use this one". The navigation that now sits inline in the cell's onClick moves into a small private method taking the url. The cell's click and the preview's click then both call it, and the route, the "image" and "content" keys and the target context stay identical. For example, with staticUrl "https://s/" and an entry whose getImageUrl() is "img/1.png", a tap today sends image "https://s/img/1.png" and the injected content. After the change a tap sends the same pair. A long press followed by a tap on the preview also sends the same pair, and only after the dialog has been dismissed. Pressing back on the preview just closes it and sends nothing.

Edge cases: if a preview is somehow already showing when another long press arrives, the old one is dismissed before the new one is created, so at most one dialog is tracked in the previewDialog field. The preview's click listener dismisses through a local final reference rather than the field, so it always closes its own dialog. A dialog still showing when the activity goes away would leak its window. An onDestroy override therefore dismisses any showing preview, clears the field and then calls super.onDestroy(). The base activity probably does not seal onDestroy, but that still has to be checked.

Nothing about how the activity is started changes. It is still launched with a "content" extra, and test code starts it both through a launch helper and through Robolectric.buildActivity, so onCreate must keep the same order. inject runs first, then setText, then the grid setup, and the new code only adds listeners inside binding. getItemCount and the data list are untouched, so the grid still shows exactly galleryData's entries.

New imports are android.app.Dialog and android.view.Window. View, ViewGroup, ImageView and Glide are already imported and used in the same way. The class javadoc gains a sentence about the long press, and the comment about passing both text and url moves with the navigation into the helper, where it stays true.

A test should long-press a cell and assert that a dialog is showing whose content is an ImageView. It should click that ImageView and check that the next started activity carries the same "image" and "content" extras as a plain tap on that cell, and that the dialog is no longer showing. A second case should destroy the activity with the preview open and expect no leaked window.

@@ -6,10 +6,12 @@
  */
 package cn.britenor.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +31,14 @@
 
 /**
  * Shows the text written on the make-a-picture tab and a grid of the local pictures; a tap opens
- * the edit screen with that picture and the text.
+ * the edit screen with that picture and the text. A long press shows the picture larger first;
+ * tapping the enlarged picture opens the edit screen the same way a tap on the cell does.
  */
 public class KG_SwitchActivity extends KG_BaseActivity {
     String content;
+
+    /** The preview currently open from a long press, if any; dismissed when the activity goes. */
+    private Dialog previewDialog;
 
     /**
      * Built once when the activity is created, before onCreate; the grid shows exactly these
@@ -70,12 +76,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text and the url are both passed on, so the edit screen needs no
-                        // lookup of its own.
-                        ARouter.getInstance().build("/app/editimage")
-                                .withString("image", url)
-                                .withString("content", content)
-                                .navigation(KG_SwitchActivity.this);
+                        openEditor(url);
+                    }
+                });
+                // Consumed, so a long press only previews and never also opens the edit screen.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPreview(url);
+                        return true;
                     }
                 });
             }
@@ -87,4 +96,44 @@
             }
         });
     }
+
+    private void openEditor(String url) {
+        // The text and the url are both passed on, so the edit screen needs no lookup of its own.
+        ARouter.getInstance().build("/app/editimage")
+                .withString("image", url)
+                .withString("content", content)
+                .navigation(KG_SwitchActivity.this);
+    }
+
+    private void showPreview(final String url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(url).into(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openEditor(url);
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
